The library helper tests only check each branch against a single input, so they miss mistakes that mix things up. The batch load is never run with rows from two backends, the dropped counts use just one log source, the fragment check never offers an operation that is not awaiting a container change, and the serial executor is never drained to see whether a later task is scheduled at once. The suite should cover these cases so that leaks between backends or sources, stray state changes, and an executor stuck in its active state are caught.

The first test builds a real event store, inserts four rows for backend "cct", and loads a batch through ActionHandler kind 0 with a TransportContext for "cct". Because every row in the table belongs to "cct", the test cannot tell whether the load filters by backend. A branch that ignored backend_name would still return first, second and low here. The helper that inserts rows hard-codes "cct", so no test can even set up the case that would expose this.

I am adding an overload of the event helper that takes the backend name. The existing two-argument form delegates to it with "cct", so every current call site keeps inserting exactly what it does today. The new form gets its own javadoc, and the old javadoc now points to the new one instead of repeating the row layout. This beats changing the signature, because all the present calls would otherwise need an extra "cct" argument that adds nothing to them.

The per-backend case goes in its own test method instead of into the first one. If I inserted a fifth row into the existing test, the deletion check, which says four rows minus two leaves two, would have to change to three, and the batch comment would have to explain why the extra row is missing. A separate method with its own store, one "cct" row and one "other" row keeps the existing assertions exactly as they are. Robolectric gives each test a fresh application, so the store's database should start empty there. Both rows use Priority.DEFAULT, the priority class that the first test shows is batched, so the only difference between them is the backend. With the "cct" context the batch should hold one event whose id is the "cct" row's id. With the "other" context it should hold the other id. A context for "none" should give an empty list. Today nothing checks any of these three outcomes.

The dropped-count part reports {"log": 2} twice and reads back 4. That proves the counts add up, but not that they are kept apart by source. An update with no source condition would pass that check just as well. I am adding a third report with a map holding only "other" → 3. After it, "other" must read 3 and "log" must still read 4. If the update leaked across sources, "log" would come out as 7, or "other" would pick up the earlier total.

Reading a count takes a cursor, a moveToFirst check and a getLong. Repeating that three times would bury the intent, so I am moving it into a small droppedCount helper that returns the stored value, or -1 when the source has no row. The existing check becomes assertEquals(4, droppedCount(db, "log")). That is no weaker than before: a missing row used to fail on assertTrue(moveToFirst), and now it fails because -1 is not 4. The helper also lets me assert that a source that was never reported, "missing", has no row at all. That check reads only the database, so it rests on no guess about the library.

In the fragment case, TaskRunnable is built from the awaiting list, the operation and a SpecialEffectsController. The current check runs it twice with the operation in the list and shows that the state is applied once. What it never shows is the guard itself: an operation that was never in the awaiting list must not touch the view. I am adding a second FragmentOperation for the same fragment with state View.INVISIBLE and running it against a fresh empty list. At that point the view is VISIBLE, left so by the line just before. If the guard works, it stays VISIBLE. If the branch applied states without checking the list, the view would become INVISIBLE. Using INVISIBLE instead of GONE does not strictly matter, because the view is VISIBLE at that point, so a stray GONE would also show against the earlier, legitimate application.

The serial executor part already pins down that two executes schedule one task, and that kind 5 schedules the waiting task even when the current one throws, which takes the queue from 1 to 2. The missing half is the end of the backlog. After the second task runs, nothing should be waiting, and the executor should drop its active task so that the next execute is scheduled at once and does not queue forever. queue.get(1) is the wrapper that was scheduled for the second execute. Running it should run the empty lambda and then find nothing to schedule, so the queue stays at 2. A third execute should then be scheduled straight away, taking the queue to 3. If the executor kept a stale active task, that third execute would wait, and the queue would stay at 2. This probably depends on the scheduled wrapper calling the same schedule-next step that kind 5 exercises, which the existing kind-5 assertion makes likely. It is still worth pinning down, since it is exactly where a serial executor tends to stall.

The font delivery, the animator cancel and the job-completion checks stay as they are. They already assert the single observable result of their branch, and this change is about cases that mix inputs, so touching them would only add noise.

The file header lists what the tests cover, so it has to be updated. It now says the batch is loaded per backend, the dropped counts are added per log source, and the serial executor is both scheduled and drained. The rest of its sentence about asserting only on visible results still holds, since every new check reads rows, visibility or queue size.

Here is what the inputs give. In the new batch test, with rows cct (DEFAULT, backend "cct") and other (DEFAULT, backend "other"), loading for "cct" should give [cct] and loading for "other" should give [other]. For the dropped counts, the existing lines give log = 4. After the extra report of {"other": 3}, the table should hold log = 4 and other = 3, and a lookup for "missing" returns -1. Under the present lines none of these values is checked, so a backend-blind query or a source-blind update would go unnoticed.

No imports change. The new code uses only HashMap, List, ArrayList, Cursor, View, Priority, SQLiteDatabase, SQLiteEventStore, EventStoreConfig, RuntimeEnvironment, TransportContext and PersistedEvent, which the file already imports, plus the ActionHandler, TaskRunnable, FragmentOperation and SpecialEffectsController constructors in the same forms the file already calls. The raw List and HashMap usage follows the file's existing style.

@@ -1,9 +1,9 @@
 /*
- * Calls library helper branches directly under Robolectric: the event store loading a batch,
- * deleting events and adding dropped counts, then a fragment state operation, an animator cancel,
- * serial executor scheduling, font delivery and job completion. Each check builds the objects the
- * library would build and asserts only on visible results: database rows, view visibility,
- * animator state, queue sizes and the service shadow.
+ * Calls library helper branches directly under Robolectric: the event store loading a batch per
+ * backend, deleting events and adding dropped counts per log source, then a fragment state
+ * operation, an animator cancel, serial executor scheduling and draining, font delivery and job
+ * completion. Each check builds the objects the library would build and asserts only on visible
+ * results: database rows, view visibility, animator state, queue sizes and the service shadow.
  */
 package app.billing;
 
@@ -51,18 +51,30 @@
 /** The library branches merged into ActionHandler and TaskRunnable, called as their libraries call them. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    /** Inserts one raw row for backend "cct"; see {@link #event(SQLiteDatabase, String, Priority)}. */
+    private static long event(SQLiteDatabase db, Priority priority) {
+        return event(db, "cct", priority);
+    }
+
     /**
-     * Inserts one raw row into the events table for backend "cct" and transport "log", with the
+     * Inserts one raw row into the events table for the given backend and transport "log", with the
      * priority stored by ordinal and a one-byte payload. It returns the new row id, or -1 if the
      * insert fails.
      */
-    private static long event(SQLiteDatabase db, Priority priority) {
+    private static long event(SQLiteDatabase db, String backend, Priority priority) {
         ContentValues row = new ContentValues();
-        row.put("backend_name", "cct");
+        row.put("backend_name", backend);
         row.put("priority", priority.ordinal());
         row.put("transport_name", "log");
         row.put("payload", new byte[]{1});
         return db.insert("events", null, row);
+    }
+
+    /** Returns the stored dropped count for one log source, or -1 if the source has no row. */
+    private static long droppedCount(SQLiteDatabase db, String source) {
+        try (Cursor counts = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{source})) {
+            return counts.moveToFirst() ? counts.getLong(0) : -1;
+        }
     }
 
     @Test
@@ -97,10 +109,34 @@
         // stored total.
         new ActionHandler(uploader, 0, dropped).execute();
         new ActionHandler(uploader, 0, dropped).execute();
-        try (Cursor counts = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{"log"})) {
-            assertTrue(counts.moveToFirst());
-            assertEquals(4, counts.getLong(0));
-        }
+        assertEquals(4, droppedCount(db, "log"));
+        // A second source gets its own row and leaves the first source's total untouched.
+        HashMap otherDropped = new HashMap();
+        otherDropped.put("other", 3);
+        new ActionHandler(uploader, 0, otherDropped).execute();
+        assertEquals(3, droppedCount(db, "other"));
+        assertEquals(4, droppedCount(db, "log"));
+        // A source that was never reported has no row at all.
+        assertEquals(-1, droppedCount(db, "missing"));
+    }
+
+    @Test
+    public void eventStoreBatchesOnlyTheRequestedBackend() {
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), new EventStoreConfig(3));
+        SQLiteDatabase db = store.getDb();
+        long cct = event(db, Priority.DEFAULT);
+        long other = event(db, "other", Priority.DEFAULT);
+
+        // Both rows share a priority, so only the backend name decides which batch each joins.
+        List cctBatch = (List) new ActionHandler(store, 0, TransportContext.builder().setBackendName("cct").build()).apply(db);
+        assertEquals(1, cctBatch.size());
+        assertEquals(cct, ((PersistedEvent) cctBatch.get(0)).id);
+        List otherBatch = (List) new ActionHandler(store, 0, TransportContext.builder().setBackendName("other").build()).apply(db);
+        assertEquals(1, otherBatch.size());
+        assertEquals(other, ((PersistedEvent) otherBatch.get(0)).id);
+        // A backend without rows gets an empty batch.
+        List noneBatch = (List) new ActionHandler(store, 0, TransportContext.builder().setBackendName("none").build()).apply(db);
+        assertTrue(noneBatch.isEmpty());
     }
 
     @Test
@@ -122,6 +158,11 @@
         view.setVisibility(View.VISIBLE);
         applyState.run();
         assertEquals(View.VISIBLE, view.getVisibility());
+        // An operation that is not awaiting a container change is never applied, so INVISIBLE
+        // does not reach the view.
+        FragmentOperation stray = new FragmentOperation(View.INVISIBLE, fragment);
+        new TaskRunnable(new ArrayList(), stray, new SpecialEffectsController()).run();
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
         animator.start();
@@ -146,6 +187,13 @@
             throw new IllegalStateException("task");
         }).run());
         assertEquals(2, queue.size());
+        // Running the task scheduled for the second execute drains the backlog without scheduling
+        // anything more, so a later execute is scheduled at once: the queue goes from 2 to 3.
+        queue.get(1).run();
+        assertEquals(2, queue.size());
+        serial.execute(() -> {
+        });
+        assertEquals(3, queue.size());
 
         Typeface[] retrieved = new Typeface[1];
         new TaskRunnable(new FontCallback() {
